The gravity interdiction pillar can't be switched off. Once placed, it pins every hostile mob and slime in its area on every tick, forever. Players who want to release held mobs, for example to drop them into a collection pit, have to break the pillar.

A redstone signal reaching the pillar should pause it. While the pillar is powered, mobs should rise and fall normally, no smoke should appear under them, and the spin and float animation should stop so players can see it is off. When the signal goes away, it should work exactly as it does today.

Today the tick method does the same thing unconditionally. It advances `spinAnim` and `floatAnim`, rewrites `range` and `color`, and collects every entity in the box around `field_174879_c`. Then, for each `EntityMob` or `EntitySlime`, it overwrites `field_70181_x` with 0.0000001F and spawns three smoke particles one block below the mob. Nothing in the method looks at the blocks around it, so a player has no way to tell it to stop short of removing it.

Redstone is the natural control for a placed block like this. The world the tile already uses can answer whether any neighbour feeds power into the pillar's position, through `func_175640_z` with the tile's own `field_174879_c`. I wrap that in a small private helper so the intent reads clearly. I also keep the result in a package-level `isSwitchedOff` field next to `block`, so anything else in the mod that inspects the tile could use it. I considered a stored toggle, but that would mean a new NBT entry and would change saved data, and I want to avoid that. A redstone check needs no stored state, because it is recomputed each tick from the world.

The check goes first in the tick. The whole animation block (spin increment, wrap at 360, float direction flip, float step) only runs when the pillar is not switched off. Freezing the animation gives visible feedback that the pillar is idle, and it costs only an extra level of indentation. The `range = 5; color = 0;` assignments stay where they are and still run on every tick, powered or not. That keeps the existing comment about rewriting values loaded from saved data true. Right after them, a powered pillar returns before building the bounding box. As a result, the entity scan, the motion override and the particles are all skipped.

Nothing else has to change. Mobs that were being held fall on their own: the only thing keeping them up was the per-tick overwrite of `field_70181_x`, and once that stops, normal gravity applies to the stored near-zero value on the next update. When the signal is removed, the helper returns false and the method behaves exactly as before. The box bounds, the mob filter and the three particles per mob are all left alone. The tile is ticked on both sides, and the power query works against the client world too, so the animation pause should line up with what the server does.

Two examples. Take a pillar at 100,64,200 with a lever on the block beside it, switched on, and a zombie at y 66 falling with vertical motion -0.3. Under the present lines, the zombie's motion becomes 0.0000001 and three smoke puffs appear at y 65. Under the new lines, the motion stays -0.3, the zombie drops and there is no smoke. `spinAnim` also keeps whatever value it had, say 45.0, instead of growing by `spinAnimInterval`. With the lever switched off, both versions set the zombie's motion to 0.0000001, spawn the three puffs and advance the animation, because the unpowered path is unchanged.

On edge cases: power from any side counts, since the world query checks all faces. A pillar placed while already powered never grabs anything on its first tick. Brief pulses from a button release mobs only for the ticks the signal lasts. That is acceptable and arguably useful for dropping a mob part way. Because `isSwitchedOff` is assigned fresh each tick, a reloaded chunk cannot carry a stale value.

A test should pin down four things. First, with a redstone source beside the pillar, a slime's vertical motion is left untouched after a tick. Second, `spinAnim` and `floatAnim` keep their values while the pillar is powered. Third, `range` and `color` are still reset to 5 and 0 while powered. Fourth, with the source removed, the next tick sets the slime's vertical motion back to 0.0000001 and the animation resumes.

@@ -1,7 +1,9 @@
 /*
- * Each tick, advances the spin and float animation values. It then finds every hostile mob or
- * slime in a box around the pillar and replaces its vertical motion with a near-zero value, so the
- * mob stops rising or falling, and spawns smoke just below it. Nothing here pushes mobs sideways.
+ * Each tick, unless a redstone signal reaches the pillar, advances the spin and float animation
+ * values. It then finds every hostile mob or slime in a box around the pillar and replaces its
+ * vertical motion with a near-zero value, so the mob stops rising or falling, and spawns smoke
+ * just below it. Nothing here pushes mobs sideways. While powered, the animation pauses and mobs
+ * are left alone.
  */
 package com.valnevan.interdictionpillar.blocks.tiles;
 
@@ -19,24 +21,46 @@
 
 	Block block = this.field_145854_h;
 
+	// True while a redstone signal reaches the pillar; the hold and the animation pause until the
+	// signal is removed. Recomputed every tick, so it is never saved.
+	boolean isSwitchedOff = false;
+
+	/**
+	 * Checks whether any neighbouring block feeds redstone power into the pillar, letting players
+	 * release held mobs without breaking it.
+	 */
+	private boolean isReceivingRedstone()
+	{
+		return this.field_145850_b.func_175640_z(this.field_174879_c);
+	}
+
 	@Override
 	public void func_73660_a() 
 	{
-		spinAnim += spinAnimInterval;
-		if(spinAnim == 360.0D)
-			spinAnim = 0.0D;
-		if(floatAnim >= 0.125D)
-			isFloatingUp = false;
-		else if(floatAnim <= 0.0D)
-			isFloatingUp = true;			
-		if(isFloatingUp)
-			floatAnim += floatAnimInterval;
-		else
-			floatAnim -= floatAnimInterval;
+		isSwitchedOff = isReceivingRedstone();
+		// A powered pillar holds its pose so players can see that it is off
+		if(!isSwitchedOff)
+		{
+			spinAnim += spinAnimInterval;
+			if(spinAnim == 360.0D)
+				spinAnim = 0.0D;
+			if(floatAnim >= 0.125D)
+				isFloatingUp = false;
+			else if(floatAnim <= 0.0D)
+				isFloatingUp = true;			
+			if(isFloatingUp)
+				floatAnim += floatAnimInterval;
+			else
+				floatAnim -= floatAnimInterval;
+		}
 		// Range and colour are rewritten on every tick, so values loaded from saved data are
 		// replaced on the first tick.
 		range = 5;
 		color = 0;
+
+		// While powered, mobs rise and fall as usual and no smoke is spawned.
+		if(isSwitchedOff)
+			return;
 
 		// For a pillar at 100,64,200 the box spans x 95 to 105, y 62 to 69 and z 195 to 205. It is
 		// measured from the block's corner, so it reaches one block less past the positive x and z
